The debug output of the move and static checks is hard to follow. Per-frame lines begin with a bare channel id and a Chinese label, and the verdict is a Chinese yes or no. State lines use channelId[...] with the words move and static. Frame window and result window messages are easily confused, and nothing says why a state was not published.

Please make these messages consistent English, with the channel always in the same form at the start, and have them explain each verdict and publish decision. Only the wording and the state lines should change, not detection or publishing.

The per-frame method builds a label called scene from the channel id, a colon and one of two Chinese words, and puts it in front of everything it logs. The publish method logs the same story differently: the channel sits at the end as channelId[...], and the state is the plain word move or static. Someone following one channel therefore needs two search patterns and has to match a Chinese label to an English code. That is purely a matter of text, so I want to solve it in the text and leave the decisions alone.

The smallest good fix starts with scene itself, because every line in that method already takes it as its first argument. If it becomes the channel in brackets followed by "move check" or "static check", all those lines line up at once. The alternative is to pass the channel id and the check name separately to each call, but that lengthens every argument list and makes it easy for one message to drift again. I keep the variable name, since it still labels which check is speaking.

The frame messages also say only "queue", while further down there is a separate "result queue". Reading "queue is full" next to "result queue not full" is confusing, because they describe two different windows. I will say "frame queue" in both frame messages, and in the filling case add that nothing has been compared yet, which is true because the method returns right after that line.

The similarity line is the one that matters most when tuning, and it gives the two numbers without the direction of the comparison. Take channel 12, the static check, a similarity of 0.97, a similarityThreshold of 0.95 and a cost of 4. Today it reads ">>>>> 12:静止, 是. similarity[0.97] similarityThreshold[0.95] cost[4]". With the new wording it reads ">>>>> channelId[12]. static check. result[true], similarity[0.97] must be above similarityThreshold[0.95]. cost[4]ms". For the same numbers the move check prints result[false] and "must be below", so the opposite verdict explains itself. A similarity exactly on the threshold prints false for both, which agrees with the comment that equality counts as neither.

The two result queue lines print the true count but not the number it is measured against. The condition that follows compares that count with the configured matchedComparedCnt, so I will print the setting under its own name beside it. A count of 2 next to matchedComparedCnt[3] shows at a glance that the state is still one true result short.

In publish, the present code logs "result refreshed" on every call and then returns silently when there is no earlier state or the state is the same. For a stored null and a new move, the log shows pre[null] new[move] and stops, leaving the reader to infer that nothing was sent. I will split the combined condition into its two cases, each with its own message and return, and let the third message name the old and new state. With null and move it says the first state is stored and not published; with move and move it says the state is unchanged; with move and static it says the state changed from move to static.

Splitting the condition must not alter behaviour. The null case is still tested first, so equals is never called on null, and the cache is still written before either return. Volume does not grow either: a call that sends nothing logs one line as before, and a call that sends logs one line instead of two. Everything stays at debug level, and I keep the ">>>>>" marker on the lines that carry it now, so scanning for it still works.

The visible consequence is that anyone searching logs for the old words or the old line shapes has to adjust; whether such a search exists still has to be checked. A test should pin down the decisions rather than the wording: no send for a first state, none for a repeated state, one send on a switch, and the cache holding the newest state after all three. If the messages are checked at all, the useful assertion is that each line carries channelId[...] in front and that the static and move checks name opposite directions.

@@ -129,12 +129,14 @@
     }
 
     private void handle(String channelId, boolean isMove, PublishConfig publishConfig, MoveConfig.ConfigItem config, BufferedImage image, MoveCacheItem cache) {
-        String scene = channelId + ":" + (isMove ? "运动" : "静止");
+        // Starts every line logged below: the channel in the same form as in the other messages,
+        // then the check, named by the same word that is published as the state.
+        String scene = "channelId[" + channelId + "]. " + (isMove ? "move" : "static") + " check";
 
         // Until the frame window is full, frames are only collected and no result is recorded.
         if (!cache.getFrameQueueFull()) {
             cache.addFrame(image);
-            logger.debug("{}. queue is not full, added new frame", scene);
+            logger.debug("{}. frame queue not full, added new frame, nothing compared yet", scene);
 
             return;
         }
@@ -143,7 +145,7 @@
         // it, so the current image is compared with an earlier one, never with itself.
         BufferedImage comparedImage = cache.getFrame();
         cache.addFrame(image);
-        logger.debug("{}. queue is full, replaced with a new frame", scene);
+        logger.debug("{}. frame queue full, replaced with a new frame", scene);
 
         long beginTime = System.currentTimeMillis();
         double similarity = ImageDiffUtil.compareImagesNew(comparedImage, image);
@@ -152,8 +154,10 @@
         double similarityThreshold = 1.0 - config.getThreshold() * CommonConstants.ONEPERCENT;
         // A similarity exactly equal to the threshold counts as neither moving nor static.
         boolean result = getResult(isMove, similarityThreshold, similarity);
-        logger.debug(">>>>> {}, {}. similarity[{}] similarityThreshold[{}] cost[{}]"
-                , scene, result==true?"是":"否", similarity, similarityThreshold, System.currentTimeMillis()-beginTime);
+        // The direction is spelled out because the two checks read the same numbers in opposite ways.
+        logger.debug(">>>>> {}. result[{}], similarity[{}] must be {} similarityThreshold[{}]. cost[{}]ms"
+                , scene, result, similarity, isMove ? "below" : "above", similarityThreshold
+                , System.currentTimeMillis()-beginTime);
 
         // trueResultCnt is a running count of true results in the window: while filling it only
         // rises on true; once full, the leaving head result and the entering one adjust it, e.g.
@@ -164,7 +168,8 @@
                 cache.setTrueResultCnt(cache.getTrueResultCnt() + 1);
             }
 
-            logger.debug("{}. result queue not full, added result[{}]. true count[{}]", scene, result, cache.getTrueResultCnt());
+            logger.debug("{}. result queue not full, added result[{}]. true count[{}] matchedComparedCnt[{}]"
+                    , scene, result, cache.getTrueResultCnt(), config.getMatchedComparedCnt());
         } else {
             Boolean headResult = cache.getResult();
             cache.addResult(result);
@@ -175,8 +180,8 @@
                 cache.setTrueResultCnt(cache.getTrueResultCnt() + 1);
             }
 
-            logger.debug("{}. result queue full, replaced headResult[{}] with result[{}]. true count[{}]"
-                    , scene, headResult, result, cache.getTrueResultCnt());
+            logger.debug("{}. result queue full, replaced headResult[{}] with result[{}]. true count[{}] matchedComparedCnt[{}]"
+                    , scene, headResult, result, cache.getTrueResultCnt(), config.getMatchedComparedCnt());
         }
 
         // With matchedComparedCnt 3 and comparedCnt 5, publish runs on every frame for which at
@@ -200,13 +205,21 @@
         String cached = moveResultCache.get(getChannelId());
 
         moveResultCache.put(getChannelId(), resultCode);
-        logger.debug(">>>>> result refreshed, pre[{}] new[{}]. channelId[{}]", cached, resultCode, channelId);
-
-        if (cached == null || cached.equals(resultCode)) {
-            return;
-        }
-
-        logger.debug(">>>>> result publish, data[{}]. channelId[{}]", resultCode, channelId);
+
+        // Exactly one line per call, telling what became of the state.
+        if (cached == null) {
+            logger.debug(">>>>> channelId[{}]. first state[{}] stored, not published", channelId, resultCode);
+
+            return;
+        }
+
+        if (cached.equals(resultCode)) {
+            logger.debug(">>>>> channelId[{}]. state[{}] unchanged, not published", channelId, resultCode);
+
+            return;
+        }
+
+        logger.debug(">>>>> channelId[{}]. state changed from[{}] to[{}], publishing", channelId, cached, resultCode);
         publish(HandlerResultCodeEnum.Move, resultCode, publishConfig);
     }
 
